When the product search list misbehaves, nothing in the adapter says why. It skips rows silently for an unsupported type or a null product. Client pricing needs a selected client, and nothing warns when it is missing. A tap on add with no listener is ignored without a trace. A refresh that passes the adapter its own list leaves an empty list and gives no sign. Clear, replace and append calls leave no record of the sizes involved.

I would like these cases reported in the Android log, at a level that fits each one. What users see and what listeners receive must not change.

The adapter has three kinds of silent outcome, and each looks the same from outside: rows that look wrong, or do not respond. One is the constructor's type. Only 1 and 0 have branches in onBindViewHolder, so any other value leaves every row unbound, and nothing ever says so. The second is the client. With type 1, the add handler calls clientResultBean.getDiscount(), so a missing client only shows up when someone taps add. The third is the add handler's guard on mOnClickProductItemListener, which drops the tap without a trace when no listener is set.

The list operations are quiet as well. notifySearchProductDataChange calls list.clear() and then list.addAll(data). If data is the held list itself, it ends up empty, as its own comment admits, and nothing flags this at runtime. clearProductList does nothing when the list is already empty. addProductList computes the inserted range but does not record it. The search screen uses getItemCount() against page * limit to decide whether more pages exist. A mismatch there is much easier to chase when each replace, clear and append logs its sizes.

The file has no logging, so I bring in android.util.Log with a TAG constant. The caller logs through its own LogUtils, but this file does not use that helper and I would rather not depend on it. The platform logger is always present, and it fits a plain adapter class.

In the constructor I log the configuration once: the type, whether a client is present, and the initial size. The initial size may be 0, because the search screen builds the adapter with a null list. When the type is neither 0 nor 1, I warn that rows will not be bound. When the type is 1 but no client is given, I warn that client pricing and discount need one. I do this once here, not on every bind, so that scrolling does not flood the log with the same message. The class comment says other types bind nothing, and that stays true.

In onBindViewHolder the one per-row case I report is a null bean at a position. Today that row is simply skipped. Now an else branch on the null check logs the position and the list size. Nothing else in the bind path changes, and the view setup and Glide loading stay as they are.

For the add handlers, each branch gets a debug line after setTotalPrice and before clickProduct. The client branch logs the barcode, the adapter position and the client's discount. Reading getDiscount() again is safe at that point, because the line just before has already dereferenced clientResultBean. The sell-price branch logs the barcode, the adapter position and getSellprice(). I log these inputs rather than the computed total, because the bean offers no getter for it that I want to rely on. Both branches also gain an else on the listener check that warns when add is tapped with no listener. The values written to the bean, and the object passed to the listener, stay exactly as they are.

In notifySearchProductDataChange I warn when data is the same list object, before the clear empties it, and I record the old size. After addAll I log the change from old size to new size. I keep the clear and addAll order, and I read nothing from data before the clear. If data were null, a data.size() call placed early would throw before the list is emptied, and that would move where the failure happens. Reading list.size() after addAll avoids that.

In clearProductList I note how many results were removed, or that there was nothing to clear. The comment about no notification for an empty list stays accurate. In addProductList I log the insertion start, the count and the new total after addAll. Take the example from its own comment: with 20 rows held, adding 10 still calls notifyItemRangeInserted(20, 10), and the log now also reports 10 appended at 20, giving 30. If the held list of 5 is passed to notifySearchProductDataChange, today it quietly becomes 0. Now the same thing happens, but a warning comes first, followed by "5 -> 0".

None of this changes return values, notification calls or their order. The checkout test expects the announcement "inserted 2+1" after replacing with 2 and appending 1, and that still holds, since the range call is unchanged. A test could check that the range notification stays (2, 1) and that a replace with the same list still empties it. Under the probable Robolectric setup, it could also read the logs for the warnings.

@@ -10,6 +10,7 @@
 package com.jalrevo.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class SearchProductAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "SearchProductAdapter";
+
     private List<ProductResultBean> list;
     private YunBaseActivity activity;
     private OnClickProductItemListener mOnClickProductItemListener;
@@ -46,6 +49,13 @@
         this.list = list;
         this.clientResultBean = client;
         this.type = type;
+        Log.d(TAG, "created with type " + type + ", client " + (client == null ? "none" : "selected")
+                + ", " + (list == null ? 0 : list.size()) + " initial results");
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "unsupported type " + type + ", rows will not be bound");
+        } else if (type == 1 && client == null) {
+            Log.w(TAG, "type 1 needs a selected client for pricing and discount");
+        }
     }
 
     @Override
@@ -71,7 +81,12 @@
                             resultBean.setProductname(resultBean.getName());
                             resultBean.setQty(1);
                             resultBean.setTotalPrice(UIUtils.getDiscountPrice(resultBean, clientResultBean, clientResultBean.getDiscount()));
+                            Log.d(TAG, "add client-priced product " + resultBean.getBarcode()
+                                    + " at position " + holder.getAdapterPosition()
+                                    + " with discount " + clientResultBean.getDiscount());
                             mOnClickProductItemListener.clickProduct(resultBean);
+                        } else {
+                            Log.w(TAG, "add tapped on " + resultBean.getBarcode() + " but no OnClickProductItemListener is set");
                         }
                     });
                     // The image is loaded from a fixed base address joined with imageurl, and
@@ -100,7 +115,12 @@
                             resultBean.setProductname(resultBean.getName());
                             resultBean.setQty(1);
                             resultBean.setTotalPrice(UIUtils.getEndPrice(resultBean.getSellprice()));
+                            Log.d(TAG, "add sell-priced product " + resultBean.getBarcode()
+                                    + " at position " + holder.getAdapterPosition()
+                                    + " with sell price " + resultBean.getSellprice());
                             mOnClickProductItemListener.clickProduct(resultBean);
+                        } else {
+                            Log.w(TAG, "add tapped on " + resultBean.getBarcode() + " but no OnClickProductItemListener is set");
                         }
                     });
                     Glide.with(activity)
@@ -108,6 +128,8 @@
                             .apply(GlideUtils.getRequestOptions(R.mipmap.icon_product_none, R.mipmap.icon_product_none))
                             .into(searchProductViewHolder.productPicImageView);
                 }
+            } else {
+                Log.w(TAG, "null product at position " + position + " of " + list.size() + ", row not bound");
             }
         }
     }
@@ -125,8 +147,13 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        if (data == list) {
+            Log.w(TAG, "notifySearchProductDataChange got the adapter's own list, it will be emptied");
+        }
+        int oldSize = list.size();
         list.clear();
         list.addAll(data);
+        Log.d(TAG, "search results replaced: " + oldSize + " -> " + list.size());
         notifyDataSetChanged();
     }
 
@@ -140,8 +167,12 @@
     public void clearProductList() {
         // Nothing is notified when there was nothing to remove.
         if (list != null && list.size() > 0) {
+            int removed = list.size();
             list.clear();
+            Log.d(TAG, "cleared " + removed + " search results");
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "clearProductList skipped, nothing to clear");
         }
     }
 
@@ -154,6 +185,7 @@
         // end. For example, 20 rows plus 10 gives notifyItemRangeInserted(20, 10).
         int curSize = list.size();
         list.addAll(addList);
+        Log.d(TAG, "appended " + addList.size() + " results at " + curSize + ", now " + list.size());
         notifyItemRangeInserted(curSize, addList.size());
     }
 
